The multi-selection account field can add and remove a value and list every possible value, but a screen cannot ask whether one given value is already chosen. It also has no single way to switch a value on or off when the user taps it. Removing a value also matches differently from adding one: adding matches by id, removal by object equality. A value built from the full domain list may therefore fail to remove even though adding it was refused as a duplicate. Wanted: a way to check a value's chosen state and to toggle it, with removal matching by id as adding does.

The field keeps its chosen values in `definition.getFieldInput().getDomainValues()`. The full set of possibilities lives in `definition.getDomain().getDomainValues()`. `getInputItems` wraps every domain value in a fresh `AccountInputItem`, chosen or not. `getChosenItems` wraps only the chosen ones. A multi-choice screen that renders one checkbox per input item must decide for each one whether it is ticked. Today it can only do that by calling `getChosenItems` and matching the two lists itself, and the class has no rule for how that matching should work.

The class uses two rules. `addField` loops over the chosen values and returns early when `val.getId() == value.getProfileDomainValue().getId()`, so duplicates are judged by id. `removeField` calls `remove(value.getProfileDomainValue())` on the list, which relies on whatever `equals` the domain value class has. The item a screen holds usually comes from `getInputItems`, so it wraps an object from the domain list. The chosen list probably holds separate objects that came with the saved field input. Unless `ProfileDomainValue` overrides `equals` by id, removal then silently does nothing. Meanwhile `addField` refuses to add the same value because the ids match. The user would see a value they cannot untick.

I want one id-based membership test, and I want every mutation to go through it or follow the same comparison. I will add a public `isChosen(AccountInputItem)` that walks the chosen values and returns true on the first id match. `addField` then becomes a call to that method followed by the add. Its behaviour does not change: the same comparison, the same early return, the same append at the end of the list. `removeField` walks the chosen list with an `Iterator` and calls `iterator.remove()` on every element whose id matches. `Iterator` is already imported for `getContent`, so no new import is needed. The list already supports `add` and `remove`, so it is probably an ordinary mutable list whose iterator supports removal, though that still has to be checked against the model class.

I considered putting the id comparison into `ProfileDomainValue.equals` so the existing `remove` call would work. That class belongs to the common model and is shared beyond this field. Changing its equality would affect every collection and comparison elsewhere that uses it, which is far more than this feature needs. Keeping the rule inside this class, where `addField` already defines it, is the narrower choice.

The second addition is `toggleField(AccountInputItem)`. It asks `isChosen` first and then removes or adds. It returns whether the value is chosen afterwards, so the screen can set the checkbox state directly from the result. This is the operation a checkbox listener actually wants. Without it, every caller would write the same check-then-mutate branch. The editor already hands the whole field object to `onMultiChoice`, so that screen can call the new methods with no further plumbing.

An example. Suppose the chosen list holds one value with id 7, label "Golf", loaded with the saved profile. The domain list holds a different object with id 7, label "Golf", plus one with id 9, label "Tennis". The user taps the Golf item from `getInputItems`. Today `removeField` finds no equal object, assuming default identity equality, and the chosen list stays at one entry, so `getContent` still returns "Golf". With the new lines, `isChosen` returns true for that item, and `toggleField` removes the id 7 entry and returns false, so `getContent` returns "". Tapping Tennis calls `addField`, `getContent` becomes "Tennis", and `toggleField` returns true.

For edge cases: removing a value that is not chosen leaves the list untouched, as the old comment promised and the new comment still says. If the saved input somehow holds two entries with the same id, the new removal deletes both. That is the right outcome, because after the call `isChosen` reports false and the checkbox agrees with the data. The old `remove` would have deleted only the first equal entry. The comparison keeps the existing `==` on ids, exactly as `addField` writes it, so the new code matches ids precisely when adding already considered them duplicates. The order of the remaining chosen values is preserved, so `getContent` keeps listing labels in the order they were chosen.

The comments need care. The one in `removeField` says removal relies on `ProfileDomainValue`'s own `equals`, which will no longer be true, so it must say removal matches by id like `addField`. The comment in `addField` stays accurate because the id comparison now lives in `isChosen`. The comment in `getInputItems`, "chosen or not", can point readers to `isChosen` for telling the two apart. `getChosenItems` and `getContent` do not change, and the constructor used by the editor keeps its signature.

Tests should pin these behaviours down. `isChosen` must be true for an item built from a distinct domain object that shares an id with a chosen value, and false otherwise. `removeField` on such an item must empty the matching entries. `toggleField` called twice must return true and then false and leave the chosen list as it started. `addField` on an already chosen id must still leave the list size unchanged.

@@ -25,10 +25,7 @@
 	public void addField(AccountInputItem value)
 	{
 		// Compared by id, so adding a value that is already chosen does nothing.
-		for (ProfileDomainValue val : definition.getFieldInput().getDomainValues())
-		{
-			if (val.getId() == value.getProfileDomainValue().getId()) return;
-		}
+		if (isChosen(value)) return;
 		definition.getFieldInput().getDomainValues().add(value.getProfileDomainValue());
 	}
 
@@ -39,9 +36,46 @@
 	 */
 	public void removeField(AccountInputItem value)
 	{
-		// Unlike addField, removal relies on ProfileDomainValue's own equals, not an id
-		// comparison. An unchosen value leaves the field unchanged.
-		definition.getFieldInput().getDomainValues().remove(value.getProfileDomainValue());
+		// Compared by id, like addField, so an item built from the domain list removes the
+		// matching chosen value. An unchosen value leaves the field unchanged.
+		Iterator<ProfileDomainValue> iterator = definition.getFieldInput().getDomainValues().iterator();
+		while (iterator.hasNext())
+		{
+			if (iterator.next().getId() == value.getProfileDomainValue().getId()) iterator.remove();
+		}
+	}
+
+	/**
+	 * Returns whether the provided value is currently chosen
+	 * 
+	 * @param value
+	 * @return boolean
+	 */
+	public boolean isChosen(AccountInputItem value)
+	{
+		// Compared by id, the same way addField and removeField match values.
+		for (ProfileDomainValue val : definition.getFieldInput().getDomainValues())
+		{
+			if (val.getId() == value.getProfileDomainValue().getId()) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Chooses the provided value if it is not chosen yet, otherwise removes it
+	 * 
+	 * @param value
+	 * @return boolean true if the value is chosen afterwards
+	 */
+	public boolean toggleField(AccountInputItem value)
+	{
+		if (isChosen(value))
+		{
+			removeField(value);
+			return false;
+		}
+		addField(value);
+		return true;
 	}
 
 	/**
@@ -68,7 +102,7 @@
 	public List<AccountInputItem> getInputItems()
 	{
 		List<AccountInputItem> items = new LinkedList<AccountInputItem>();
-		// All possible values from the domain, chosen or not.
+		// All possible values from the domain, chosen or not. Use isChosen to tell them apart.
 		for (ProfileDomainValue value : definition.getDomain().getDomainValues())
 		{
 			items.add(new AccountInputItem(value));
